The undo and redo menu entries for padding bounds only say how many results and compounds were padded, never by how much. After several paddings in a row, for example one widening and one shrinking, the Edit menu shows identical entries and the user cannot tell which step they are about to undo or redo. The entries should also show the lower and upper padding amounts.

The constructor builds the undo and redo labels in three branches: one compound with one result, one compound with several results, and several compounds. Each branch passes the compound name or counts to `ResEditorMessages.printf` and hands the result straight to `setUndoMenuName` and `setRedoMenuName`. The `padding` array is stored but never appears in the labels. Two padding commands on the same selection therefore get exactly the same text, even if one used {0.5, 0.25} and the other {-1.0, 0.0}. Undo history exists so the user can pick the right step, and these labels do not allow that.

Adding padding placeholders to each message key would mean changing every localized message text, and those live outside this class. Instead I compute the base label in each branch into local `undoName` and `redoName` variables and set both menu names once at the end, with a suffix for the amounts. The suffix is language-neutral, a bracketed pair like " [+0.5; +0.25]". It works with whatever wording the message bundle provides and needs no new keys. Gathering the two setter calls in one place also removes the six near-identical setter lines spread across the branches. A small static helper builds the suffix. Each value is shown with an explicit sign, because a negative padding shrinks the interval and the sign is the important part. The value itself uses `Double.toString`, so 0.5 prints as "0.5" and not as a fixed-width "0.500000".

Edge cases: the field comment says both entries must be present and non-null, but today that is only enforced when `run` unboxes them. If the helper indexed blindly, a short or null array would start failing in the constructor. To keep construction behaving as before, the helper returns an empty suffix when the array is null, shorter than two, or holds a null, and the labels fall back to today's text. NaN prints as "NaN" without a sign, since `NaN >= 0` is false. Very large or small values come out in exponent form such as "1.0E7", which is readable enough for a menu. `createUndoTask` passes the same `padding`, so the undo command's labels show the same amounts as the original. That is what I want: the entry describes the padding being undone, not its negation.

Example: one compound "A" with one result and padding {0.5, 0.25}. Today the undo label is exactly `printf(undoPaddingOneCompound$, "A")`. After the change it is that same text followed by " [+0.5; +0.25]". For three results over two compounds with padding {-1.0, 0.0}, the several-compounds text is followed by " [-1.0; +0.0]".

A test should construct the command with {0.5, 0.25} and check that both menu names end with " [+0.5; +0.25]". It should also check that a negative lower padding shows a minus sign, and that a null padding array still constructs and yields the plain message text.

@@ -58,22 +58,43 @@
 				.collect(Collectors.toMap(Entry::getKey, Entry::getValue, (u, v) -> v));
 		Map<String, List<Entry<AlignmentSpec, Profile>>> compoundNumResults = compoundResultsMap.entrySet().stream()
 				.collect(Collectors.groupingBy(e -> e.getKey().getClusterKey().getName()));
+		String undoName;
+		String redoName;
 		if(compoundNumResults.size() == 1) {
 			String compound = compoundNumResults.entrySet().stream().findFirst().orElse(null).getKey();
 			int res = compoundNumResults.get(compound).size();
 			if(res == 1) {
-				setUndoMenuName(ResEditorMessages.printf(ResEditorMessages.undoPaddingOneCompound$, compound));
-				setRedoMenuName(ResEditorMessages.printf(ResEditorMessages.redoPaddingOneCompound$, compound));
+				undoName = ResEditorMessages.printf(ResEditorMessages.undoPaddingOneCompound$, compound);
+				redoName = ResEditorMessages.printf(ResEditorMessages.redoPaddingOneCompound$, compound);
 			} else {
-				setUndoMenuName(ResEditorMessages.printf(ResEditorMessages.undoPaddingSeveralForOneCompound$, res, compound));
-				setRedoMenuName(ResEditorMessages.printf(ResEditorMessages.redoPaddingSeveralForOneCompound$, res, compound));
+				undoName = ResEditorMessages.printf(ResEditorMessages.undoPaddingSeveralForOneCompound$, res, compound);
+				redoName = ResEditorMessages.printf(ResEditorMessages.redoPaddingSeveralForOneCompound$, res, compound);
 			}
 		} else {
 			int totalRes = compoundResultsMap.size();
 			int totalCompounds = compoundNumResults.size();
-			setUndoMenuName(ResEditorMessages.printf(ResEditorMessages.undoPaddingSeveralCompounds$, totalRes, totalCompounds));
-			setRedoMenuName(ResEditorMessages.printf(ResEditorMessages.redoPaddingSeveralCompounds$, totalRes, totalCompounds));
+			undoName = ResEditorMessages.printf(ResEditorMessages.undoPaddingSeveralCompounds$, totalRes, totalCompounds);
+			redoName = ResEditorMessages.printf(ResEditorMessages.redoPaddingSeveralCompounds$, totalRes, totalCompounds);
 		}
+		// Show the amounts so that successive paddings can be told apart in the undo history.
+		final String amounts = formatPadding(padding);
+		setUndoMenuName(undoName + amounts);
+		setRedoMenuName(redoName + amounts);
+	}
+
+	/**
+	 * Formats the padding as a language-neutral suffix for the menu labels, such as " [+0.5; -0.25]".
+	 * Returns an empty string when the padding is incomplete, so the labels keep their plain text.
+	 */
+	private static String formatPadding(final Double[] padding) {
+		if(padding == null || padding.length < 2 || padding[0] == null || padding[1] == null) {
+			return "";
+		}
+		return " [" + signed(padding[0]) + "; " + signed(padding[1]) + "]";
+	}
+
+	private static String signed(final double value) {
+		return (value >= 0 ? "+" : "") + value;
 	}
 
 	@Override
